Code that receives an event has to look at its type, then pick the payload itself, and nothing on the event says which payloads go with which type. The type description even suggests a single payload, although a doodle event may bring motion data along or leave it null. Please offer a typed way to handle an event that gives the receiver exactly the payloads of its type, lets receivers ignore deprecated control events, and fails clearly when the type is not recognised. Document when each payload can be null. Existing constructors, getters and saved data must keep working unchanged.

An event here is a type plus three payload references, and the link between them lives only in the constructors. A receiver reads getEventType, decides what kind of event it has, and then calls whichever getter it believes goes with that kind. Nothing helps it choose correctly: every getter is callable for every type and simply returns the field, null or not.

The comment on EventTypes makes this worse. It says the type tells which of the payload fields is meaningful, which reads as one payload per type. The two-argument Doodle constructor contradicts that, because it stores motion data next to the doodle data, and its own comment gives touch coordinates as the reason. The one-argument Doodle constructor leaves the motion data null. So a Doodle event has one payload or two, and the type alone does not say which.

This matters in the program as it stands. FilterTimelineManager switches on the event type and also reads the motion data, while DoodleFilterClip calls straight through getDoodleEventData to its type, size, style and colour. Each such receiver probably carries its own idea of which payloads to expect. I want that knowledge in one place, beside the types it describes.

The shape I choose is an abstract generic class nested in EventData, PayloadHandler, with one method per event type. Its handle method reads the type and calls onMotion, onDoodle or onControl with just the payloads of that type. onDoodle takes both the doodle and the motion data, so the second payload shows up in the signature and cannot be overlooked. The type parameter lets a receiver produce a result as well as act; one that has nothing to return can use Void and return null.

The more obvious design is a method on the event itself that accepts a handler. I decide against it because the class is Serializable, and I see no explicit serial version at the top of it. In that situation Java derives the version from, among other things, the non-private methods, so a new public method on EventData would make previously serialized instances unreadable. A nested class does not enter that calculation. For the same reason handle goes through the public getters and not the private fields: older Java targets produce extra accessor methods on the outer class for private access from a nested one, and those would count too. Declaring a serial version now would be no cure, since it would have to equal the value derived today.

The other alternative is to give each enum constant its own behaviour. That would mix dispatch into a type whose names are written out under the EventType key, and it still would not give callers typed payloads. Keeping the enum as plain names leaves the stored form alone. The serialization annotations and the field declarations also stay as they are.

Take an event built from a doodle payload D alone. Today the type is Doodle, getDoodleEventData returns D and getMotionEventData returns null, and a receiver that assumes motion data hits that null with no warning. Under the new class, handle calls onDoodle with D and null, and the parameter description says when that null occurs. For an event built from D and a motion payload M, the same getters return D and M, and handle calls onDoodle with D and M. The getters give the same values as before in both cases; the difference is that the receiver is told what it has.

Control needs its own decision. The type is deprecated, and its payload is excluded from serialization both ways, so a restored Control event has no payload. Forcing every new handler to implement a method for it would spread a deprecated type further. I therefore make onControl a concrete, deprecated method that returns null, so a handler ignores control events unless it overrides it. An override has to expect null for a restored event, and the parameter description says so. With a handler returning a boxed value, the caller also has to be ready for a null result from an ignored control event.

The remaining case is a type that matches none of the three. The field starts as Motion, yet Gson yields null for an enum name it does not recognise, so a saved event with an unfamiliar type can come back with a null type. A switch on null fails with a bare NullPointerException. I use plain comparisons instead and end with an IllegalStateException whose message contains the type. That covers null as well as any constant introduced later without a matching branch. Guessing Motion would be wrong, because it would hide the bad input and probably deliver a null payload.

The descriptions have to move together with this. Each enum constant should say what it carries, and the three getters should say when they return null: doodle data for anything but Doodle, motion data for a Doodle event created without it and for Control, control data for the other types and for restored events. The comments in the two Doodle constructors and on the control field can then point to what a handler receives, so someone changing a constructor sees the consequence.

Nothing changes for present callers. PreviewController builds an event from motion data through the same constructor, and the receivers that use getEventType and the getters get the same answers. They can move to a handler one at a time, or not at all, which keeps the risk of this step low.

A test should drive a recording handler through all four public constructors and check that exactly one method runs, with the same payload references that went in. It should pin the null motion argument for the one-argument Doodle case, the null result for Control without an override, and the IllegalStateException for an event restored with an unknown type name. A check that an event serialized by the existing class still deserializes would guard the reason for the nested design.

@@ -11,18 +11,71 @@
  */
 public class EventData implements Serializable {
     /**
-     * Tells which of the payload fields below is meaningful.
+     * Tells which payloads of the event are meaningful.
      */
     public enum EventTypes {
+        /**
+         * Carries motion data only.
+         */
         Motion,
 
+        /**
+         * Carries doodle data, and motion data if it was given along.
+         */
         Doodle,
 
         /**
+         * Carries control data, which a restored event no longer has.
+         *
          * @deprecated
          */
         @Deprecated
         Control
+    }
+
+    /**
+     * Handles an event by its type, with just the payloads that belong to that type.
+     * It is kept apart from the methods of EventData, which count in its default serial version.
+     *
+     * @param <R> result of handling an event
+     */
+    public abstract static class PayloadHandler<R> {
+        /**
+         * Calls the one method below that matches the event type.
+         *
+         * @throws IllegalStateException if the event has no known type
+         */
+        public final R handle(EventData event) {
+            EventTypes type = event.getEventType();
+            if (type == EventTypes.Motion) {
+                return onMotion(event.getMotionEventData());
+            }
+            if (type == EventTypes.Doodle) {
+                return onDoodle(event.getDoodleEventData(), event.getMotionEventData());
+            }
+            if (type == EventTypes.Control) {
+                return onControl(event.getControlEventData());
+            }
+            throw new IllegalStateException("Unknown event type: " + type);
+        }
+
+        protected abstract R onMotion(MotionEventData motionEventData);
+
+        /**
+         * @param motionEventData null if the event was created without motion data
+         */
+        protected abstract R onDoodle(DoodleEventData doodleEventData, MotionEventData motionEventData);
+
+        /**
+         * Ignores the event and returns null unless overridden.
+         *
+         * @param controlEventData null if the event was restored
+         * @deprecated
+         */
+        @Deprecated
+        protected R onControl(ControlEventData controlEventData) {
+            return null;
+        }
     }
 
     @SerializedName(value = "EventType")
@@ -38,7 +91,8 @@
     private MotionEventData mMotionEventData;
 
     /**
-     * Excluded from serialization both ways, so a restored Control event has a null payload.
+     * Excluded from serialization both ways, so a restored Control event has a null payload
+     * and {@link PayloadHandler#onControl} gets null for it.
      */
     @Expose(serialize = false, deserialize = false)
     private ControlEventData mControlEventData;
@@ -53,11 +107,22 @@
         mMotionEventData = motionEventData;
     }
 
+    /**
+     * Returns the control data, which only a Control event carries.
+     *
+     * @return control data, or null for the other types and for a restored event
+     * @deprecated
+     */
     @Deprecated
     public ControlEventData getControlEventData() {
         return mControlEventData;
     }
 
+    /**
+     * Returns the doodle data, which only a Doodle event carries.
+     *
+     * @return doodle data, or null for the other types
+     */
     public DoodleEventData getDoodleEventData() {
         return mDoodleEventData;
     }
@@ -66,6 +131,11 @@
         return mEventType;
     }
 
+    /**
+     * Returns the data of a Motion event, or the motion data given along with a Doodle event.
+     *
+     * @return motion data, or null for a Doodle event created without it and for a Control event
+     */
     public MotionEventData getMotionEventData() {
         return mMotionEventData;
     }
@@ -78,6 +148,7 @@
      */
     public EventData(DoodleEventData doodleEventData, MotionEventData motionEventData) {
         // Motion data may go with a doodle event, for example to carry touch coordinates.
+        // PayloadHandler.onDoodle gets both payloads.
         mEventType = EventTypes.Doodle;
         mMotionEventData = motionEventData;
         mDoodleEventData = doodleEventData;
@@ -90,7 +161,7 @@
      */
     public EventData(DoodleEventData doodleEventData) {
         mEventType = EventTypes.Doodle;
-        // mMotionEventData stays null here.
+        // mMotionEventData stays null here, so PayloadHandler.onDoodle gets null motion data.
         mDoodleEventData = doodleEventData;
     }
 
